The Python console tests check that a script can build a table, print, and report a NameError. They do not check two things users depend on. First, that a console keeps its variables across commands, including after a command fails. Second, that two sessions do not see each other's Python variables. The way the bare Python message is pulled out of an error is also written inline, so no other test can check an error message in the same way. Add cases that pin down both behaviours and let any test compare a script's Python error message directly.

Today pythonScriptBuildsTableAndPrints runs two commands against one console. The first builds py_table and prints its size. The last runs the bare name py_missing and checks the error. For that check it takes the error message, splits it into lines, keeps the first line that starts with "Value: ", and drops the first seven characters. That turns a message with a "Value: name 'py_missing' is not defined" line into "name 'py_missing' is not defined". The parsing is the only place in the class that reduces a Python failure to its own text, and it sits inside one assertion.

Nothing in the class runs a second command that depends on what an earlier command left behind, except by accident. py_table is never read again. No test runs a command after a failure to see whether the console still works and still holds its state. That is the case a user of an interactive console meets constantly: a typo fails, and the next line should still see the variables defined before it. The console is stateful, so this is worth pinning down.

The other gap is isolation. The setup calls PythonEvaluatorJpy.withGlobalCopy() before starting the server. Every test then makes a fresh session with TestServer.newSession(channel). Whether a variable set in one session's console leaks into another session's console is never checked. A leak would be a real defect, because every client shares the one Python interpreter inside the server. The global copy is probably what keeps them apart, and a test should fix that expectation in place.

I start with the parsing. I pull it out into a private static helper, pythonError. It takes the blocking stub, the console ticket and a script, runs the script through the statically imported run, and returns the bare value line with the same filter, findFirst, orElseThrow and substring(7) chain as today. The existing NameError assertion then compares "name 'py_missing' is not defined" to pythonError(console, id, "py_missing"). That is the same check with the same expected text. If the failure has no "Value: " line, orElseThrow still throws and the test still fails. Nothing is loosened. The helper declares throws Exception because run is called from tests that all declare it too, and I do not want to depend on whether run itself throws a checked exception.

I considered writing a second inline copy of the chain in each new test. The helper is the better choice. The new cases need the same extraction three times, and one shared definition keeps the meaning of "Python error message" identical everywhere. A helper in ConsoleTest would not fit, because the "Value: " line format belongs to the Python evaluator, not to consoles in general. It belongs in this class.

The first new test, pythonStateSurvivesFailedCommand, opens a session and a Python console the same way the other tests do. It runs py_count = 3 and then assert py_count == 3, and expects an empty error message both times. An empty message is how appDirectoryAndGcApplication already reads a passing Python assert. Next it runs raise ValueError('py boom') and expects pythonError to return "py boom". That shows an exception the script raises itself comes back with its own message, not only the NameError the existing test covers. Then it runs a two-line script that increments py_count and raises ValueError('late'), and expects "late". Python executes statements in order, so the increment has already happened when the raise fails. Last, it prints py_count and waits on the log stream for "STDOUT py count 4", using the same awaitLine and ConsoleTest.logs pair as the first test. If the console kept py_count, survived both failures and kept the increment made before the second one, the line reads 4. If a failure reset the scope, the print would itself fail with a NameError. If the increment were rolled back, the line would read 3 and awaitLine would never see the expected text.

For example, under the present code nothing checks that sequence at all. Under the new test, the commands py_count = 3 and py_count += 1 plus a raise leave py_count at 4, and "print('py count', py_count)" produces the line "STDOUT py count 4". Python's print joins its arguments with one space, and the existing "STDOUT py size 4" check shows the stream prefix.

The second new test, pythonSessionsKeepSeparateVariables, builds two stubs, each carrying its own session from TestServer.newSession(channel), and starts a Python console on each. It sets py_private = 1 on the first console. It expects the second console's pythonError for py_private to be "name 'py_private' is not defined", which has the same shape as the NameError text the existing test already pins. Then it asserts py_private == 1 on the first console again, so a failure in the second session cannot be blamed on the variable never having been set. The variable names carry the py_ prefix the first test's scripts use and are unique to their tests. Running tests in any order cannot make one test see a name another test defined, except through exactly the leak this test looks for.

Sharing the one channel is fine here. The existing tests already attach different sessions to the same ManagedChannel through withCallCredentials, and that is the mechanism these tests rely on as well.

There are edge cases. If the evaluator ever reports errors without a "Value: " line, pythonError throws NoSuchElementException from orElseThrow, just as the inline chain does today, so the failure stays loud. The log wait in the first new test subscribes after the print, exactly like the existing test. That existing test probably works because the log stream replays earlier lines, so I follow the same order rather than guess at a different one.

The header comment at the top of the file says each test opens its own session and checks one of three things. That stops being true. I reword it to five things, naming survival through failed commands and separation between sessions, and I note that one test opens two sessions. The rest of the header, about the server and channel being built once and shut down once, stays as it is. The class javadoc only describes the server instance and needs no change.

No production code, property, port handling or setup changes. startPythonServer and stop are untouched, and the three existing tests keep every assertion they have, with the NameError check only routed through the helper. The extra tests use only stubs, tickets and calls the class already uses: start, run, awaitLine, ConsoleTest.logs and TestServer.newSession. No new imports are needed, since List, Ticket, CallCredentials and the stub type are already imported.

@@ -2,9 +2,11 @@
  * Starts its own server, set up through system properties for a Python console, the GC application
  * and an application directory taken from the test resources. All tests share one plaintext gRPC
  * channel to that server. Each test opens its own session on the channel and starts a Python
- * console, then checks one of three things: what scripts create, print or fail with; what a plugin
- * makes of a variable; or which application fields the server lists. The server and the channel
- * are built once before all tests and shut down once after them.
+ * console (one test opens two sessions), then checks one of five things: what scripts create,
+ * print or fail with; whether a console keeps its variables through failed commands; whether two
+ * sessions keep their variables apart; what a plugin makes of a variable; or which application
+ * fields the server lists. The server and the channel are built once before all tests and shut
+ * down once after them.
  */
 package io.selnerex.server.netty;
 
@@ -84,6 +86,17 @@
         return Path.of(PythonConsoleTest.class.getResource(name).toURI()).toString();
     }
 
+    /**
+     * Runs a script that is expected to fail and returns the bare Python message: the first line of
+     * the error message starting with "Value: ", with those seven characters dropped. A message
+     * without such a line makes orElseThrow throw, so the calling test fails.
+     */
+    private static String pythonError(ConsoleServiceGrpc.ConsoleServiceBlockingStub console, Ticket id,
+            String script) throws Exception {
+        return run(console, id, script).getErrorMessage().lines().filter(l -> l.startsWith("Value: "))
+                .findFirst().orElseThrow().substring(7);
+    }
+
     @AfterAll
     static void stop() {
         // shutdownNow cancels any calls still open on the channel before the server itself is
@@ -115,11 +128,28 @@
         // Printed output arrives on the log stream separately from the command's response, so the
         // test waits for the line instead of checking once.
         awaitLine(ConsoleTest.logs(channel, session), "STDOUT py size 4");
-        // A Python NameError comes back as the error message; the line starting with "Value: " is
-        // picked and its first seven characters dropped to leave the bare message.
-        assertEquals("name 'py_missing' is not defined",
-                run(console, id, "py_missing").getErrorMessage().lines().filter(l -> l.startsWith("Value: "))
-                        .findFirst().orElseThrow().substring(7));
+        // A Python NameError comes back as the error message; pythonError leaves the bare message.
+        assertEquals("name 'py_missing' is not defined", pythonError(console, id, "py_missing"));
+    }
+
+    @Test
+    void pythonStateSurvivesFailedCommand() throws Exception {
+        CallCredentials session = TestServer.newSession(channel);
+        ConsoleServiceGrpc.ConsoleServiceBlockingStub console =
+                ConsoleServiceGrpc.newBlockingStub(channel).withCallCredentials(session);
+        Ticket id = start(console, "python");
+        // A variable set by one command is still there for the next command on the same console.
+        assertEquals("", run(console, id, "py_count = 3").getErrorMessage());
+        assertEquals("", run(console, id, "assert py_count == 3").getErrorMessage());
+        // An exception the script raises itself comes back with its own message.
+        assertEquals("py boom", pythonError(console, id, "raise ValueError('py boom')"));
+        // Statements before the failing one have run, so the increment is kept despite the error.
+        assertEquals("late", pythonError(console, id, String.join("\n",
+                "py_count += 1",
+                "raise ValueError('late')")));
+        // After both failures the console still runs commands and still holds py_count, now 4.
+        assertEquals("", run(console, id, "print('py count', py_count)").getErrorMessage());
+        awaitLine(ConsoleTest.logs(channel, session), "STDOUT py count 4");
     }
 
     @Test
@@ -138,6 +168,21 @@
                 .fetchObject(FetchObjectRequest.newBuilder().setSourceId(TypedTicket.newBuilder()
                         .setTicket(ConsoleTest.ticket("s/pp_box"))).build());
         assertEquals("PyBox abc", object.getType() + " " + object.getData().toStringUtf8());
+    }
+
+    @Test
+    void pythonSessionsKeepSeparateVariables() throws Exception {
+        ConsoleServiceGrpc.ConsoleServiceBlockingStub first =
+                ConsoleServiceGrpc.newBlockingStub(channel).withCallCredentials(TestServer.newSession(channel));
+        ConsoleServiceGrpc.ConsoleServiceBlockingStub second =
+                ConsoleServiceGrpc.newBlockingStub(channel).withCallCredentials(TestServer.newSession(channel));
+        Ticket firstId = start(first, "python");
+        Ticket secondId = start(second, "python");
+        assertEquals("", run(first, firstId, "py_private = 1").getErrorMessage());
+        // The other session's console has its own globals and never sees the variable.
+        assertEquals("name 'py_private' is not defined", pythonError(second, secondId, "py_private"));
+        // The first console still has it, so the failure above is not because it was never set.
+        assertEquals("", run(first, firstId, "assert py_private == 1").getErrorMessage());
     }
 
     @Test
